With offset turned off, the divider should lie over the item's bottom pixels, but any item with an opaque background hides it completely. The line should be visible whatever the item's background is. Lists with offset on should look as they do now.

The opening comment says that with offset off the line is drawn over the item's bottom pixels. All the painting happens in onDraw, though, and RecyclerView calls a decoration's onDraw before it draws the child views. The line is therefore laid down first and the item goes on top of it. An item with a transparent background lets the line show through, while one with a solid background covers it entirely, so the mode only works by luck.

RecyclerView already has a hook for this: onDrawOver runs after the children. I want the painting to stay in one place, so the body moves into a private drawDividers, with onDraw calling it when offset is on and onDrawOver calling it when offset is off. Moving everything to onDrawOver would be shorter, but it would also change lists that reserve a gap. There the line lies outside the item at rest, and painting it beneath the items keeps an item that moves across it during an animation on top. Reserving space in the other mode is no answer either, since not spacing the items is the point of turning offset off.

Take a size of 1 and an item whose bottom edge is at 200. With offset off the line belongs at 199 to 200, inside the item. Today it is painted there and a white item then paints over it; afterwards the same strip is painted once the white item is down, so it shows. With offset on the line sits in the gap from 200 to 201 and is still painted in onDraw. Each mode paints in exactly one pass, so a translucent colour is not applied twice.

One visible consequence is that with offset off the line now also covers any item content that reaches into those bottom pixels, and it can cross another item while items overlap in an animation. That matches what the comment promises. Several fragments build this decoration through the Builder, and their calls need no change; which of them turn offset off still has to be checked. A test should draw an opaque item in both modes, expecting the divider colour in the item's last row with offset off and in the gap below it with offset on. The opening comment also has to name drawDividers, because onDraw no longer asks hasDivider itself.

@@ -1,6 +1,6 @@
 /*
  * The Builder collects colour, size, margins and flags, and the decoration copies them into final
- * fields. getItemOffsets and onDraw both ask hasDivider whether an item gets a line, so the space
+ * fields. getItemOffsets and drawDividers both ask hasDivider if an item gets a line, so the space
  * reserved under an item and the line painted for it follow the same rule. With offset on, the
  * line fills the reserved gap under the item. With offset off, the line is drawn over the item's
  * bottom pixels.
@@ -76,6 +76,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (offset) {
+            // The reserved gap lies outside the item, so the line can be painted before the items.
+            drawDividers(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!offset) {
+            // This line shares pixels with the item, so it is painted after the items. Otherwise
+            // an opaque item background would hide it.
+            drawDividers(c, parent);
+        }
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent) {
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int left = parent.getPaddingLeft() + leftMargin;
         // The line spans the list's inner width minus the margin on each side.
